When the upload stream has no executor, read and rewind requests from native code are silently dropped. The upload then waits forever with no error, and the provider is never closed. The request should fail with a clear error instead, and the provider should still be closed.

`postTask` only calls `executor.execute(task)` when `this.executor != null`. Otherwise it does nothing, and its own comment says the task is silently dropped. Only an exception thrown by the executor reaches `errorCallback`. That matters for this class. `readData` and `rewind` both hand their work to `postTask`. So with a null executor the provider's `readData` or `rewind` is never invoked. `nativeOnReadSucceeded` or `nativeOnRewindSucceeded` never fires, and native code waits indefinitely. Nothing is logged and nothing is reported. The destroy path also goes through `postTask`, so `dataSource.close()` is skipped too, and the provider may leak whatever it holds.

The code already has a route for a failed post: log through `UnetLog.error` and call `errorCallback.onError`. I want a missing executor treated the same way as a rejected task. It should get its own `IllegalStateException` that names the cause, so a developer sees why the upload failed. I reuse the existing log prefix so both failures look alike in logs.

Destruction needs different handling. Reporting a missing executor during destroy would send an error for a request that is already being torn down. So in `destroyStream` I keep the close logic as a local runnable. When there is no executor, I run it directly on the calling thread; otherwise I post it as before.

Running it inline is safe for lock ordering. Without an executor `readTask` never runs, so `callbackState` never becomes READ and `destroyPending` is never set. The only way to reach this path is the direct `onUploadDataStreamDestroyed` call, after the method's own synchronized block has ended. The `nativeHandle` check before it still ensures the provider is closed at most once.

For example, with a null executor, `readData(buf)` today returns with nothing queued, and the stream stays stuck. With the change, `errorCallback` receives an IllegalStateException: "UploadDataStream has no executor to run the upload data provider". A later native destroy today leaves the provider open; with the change it calls `dataSource.close()` right away.

Tests should cover three cases with a null executor:
- `readData` reports exactly one error.
- `rewind` does the same.
- Destroy calls `close()` once and reports no error.

A rejecting executor should still report the executor's own exception unchanged.

@@ -206,12 +206,18 @@
     }
 
     private void postTask(Runnable task) {
+        // Without an executor the provider is never called and native code would wait for a read
+        // or rewind that never completes, so the missing executor is reported through
+        // errorCallback like a rejection.
+        if (this.executor == null) {
+            IllegalStateException error = new IllegalStateException("UploadDataStream has no executor to run the upload data provider");
+            UnetLog.error("new_unet", "UploadDataStream postTaskToExecutor failed.  ".concat(String.valueOf(error)));
+            this.errorCallback.onError(error);
+            return;
+        }
         try {
-            // With no executor, the task is silently dropped. A rejection from the executor is
-            // reported through errorCallback.
-            if (this.executor != null) {
-                this.executor.execute(task);
-            }
+            // A rejection from the executor is reported through errorCallback.
+            this.executor.execute(task);
         } catch (Throwable e) {
             UnetLog.error("new_unet", "UploadDataStream postTaskToExecutor failed.  ".concat(String.valueOf(e)));
             this.errorCallback.onError(e);
@@ -234,17 +240,24 @@
             this.jniStream.nativeDestroy(this.nativeHandle);
             this.nativeHandle = 0;
         }
-        postTask(new Runnable() {
+        Runnable closeTask = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // Closing runs on the executor, outside mLock.
+                    // Closing runs on the executor when there is one.
                     UploadDataStream.this.dataSource.close();
                 } catch (IOException e) {
                     UnetLog.error("new_unet", "UploadDataStream Exception thrown when closing", e);
                 }
             }
-        });
+        };
+        // Without an executor there is no request left to fail, so the provider is closed on
+        // this thread instead of reporting a missing executor.
+        if (this.executor == null) {
+            closeTask.run();
+            return;
+        }
+        postTask(closeTask);
     }
 
     private void finishCallback() {
